The chat action popup can only be closed from inside: by tapping one of its items or by pressing somewhere outside it. The screen that hosts it cannot close it itself (for example on a back press or when the list scrolls), cannot ask whether one is open, and is never told when it goes away. Showing a second popup while one is open also leaves the first one stuck on screen. Hosts should be able to close the popup, check whether it is showing, and hear whenever it closes. A new popup should replace the old one.

Today `showPopupView` inflates a fresh view straight into `mPopup` and adds it, so whatever `mPopup` held before is simply overwritten. The only path that takes a popup off screen is the private `removePopup`. It is reached from an item's `onMultiClick` and from `checkTouch` when an ACTION_DOWN lands outside the popup. Nothing public closes the popup, nothing reports whether one is attached, and nothing tells the host that it has gone.

That gap has concrete effects. The base chat activity forwards touch events to `checkTouch`, so outside taps work. A back press or a programmatic close, though, has no hook at all, and the activity cannot decide whether a back press should only close the popup. Anything the host does while the menu is open, such as highlighting the pressed message, has no signal for when to undo it. The dismissal can come from two different places, so the host cannot track it reliably on its own.

The overwrite in `showPopupView` is a real defect that belongs to the same lifecycle. Suppose a popup for message A is open and the user long-presses message B. A second view is added, `mPopup` now points at B's popup, and A's popup stays attached with no reference to it. `checkTouch` only ever tests and removes `mPopup`, so A's popup can never be closed. It gets worse. Both posted runnables call `updatePopupLocation` on whatever `mPopup` is when they run, so A's runnable places B's popup against A's anchor first. If A had room above and B does not, A's pass makes `arrow_bottom` visible on B's popup and B's pass then makes `arrow_top` visible too, so B's popup ends up showing both arrows. The runnable also calls `updatePopupLocation` without checking `mPopup`. If the popup is removed before the post runs, for example by a touch that arrives first, the first `mPopup.getMeasuredWidth()` dereferences null. The doc on `removePopup` claims the posted runnable skips a nulled popup, but the runnable does not check.

My plan has four parts. First, a small listener interface nested in the layout, with a setter. Second, public `dismissPopup` and `isPopupShowing`. Third, `removePopup` calls the listener after detaching and clearing `mPopup`. Fourth, `showPopupView` calls `removePopup` before inflating. Routing everything through `removePopup` means the item click, the outside touch, the explicit dismiss and the replacement all notify in one place. Each of them notifies once, because `removePopup` only acts while `mPopup` is non-null. The listener runs after `mPopup` is null, so `isPopupShowing` already returns false inside the callback.

I considered letting the host pass a dismiss callback into `showPopupView` itself. That would change a public signature that the host already calls, and the host would have to supply it on every show. A listener set once on the layout keeps the current call working unchanged. I also considered a dismiss reason argument. For now the callers only need to know the popup closed, and `IPopupItemClick` already reports which item was chosen.

For the posted runnable, I capture the popup view that this call created in a final local. The runnable returns early unless `mPopup` is still that same view. This fixes both the null dereference and the case where an old runnable positions a newer popup. The `setAlpha(1f)` call can then drop its null check, because the guard has already established that `mPopup` is non-null. This also makes the existing comment on `removePopup` true.

The empty-list early return stays before the new `removePopup` call. A null or empty list therefore still leaves any current popup alone, as the comment there says. Only a show that will actually produce a popup replaces the old one.

A worked example: a popup for message A is open and the host shows one for message B. Today two popups are attached, A's is orphaned, and B's may briefly take A's placement and both arrows. With the change, A's popup is detached and the listener fires once. A's posted runnable sees `mPopup` pointing at B's view and returns. B's runnable places B's popup normally, with only one arrow made visible. Calling `dismissPopup` twice removes the popup and notifies on the first call, and does nothing on the second.

There is one edge case to be careful with. If the listener itself calls `showPopupView` while it is being run from the replacement path, the outer show will go on to overwrite the popup the listener created. I note in the class comment which events notify, but I will not promise re-entrant safety. The host's listener should only update its own state. Nothing else in the file needs to change. `checkTouch`, `isTouchPointInView` and the placement math are untouched, and `IPopupView.getPopupLayout` still returns the same type.

A test should pin down several things. The listener fires exactly once for an item click, for an outside ACTION_DOWN through `checkTouch`, for `dismissPopup`, and for a replacement show. `isPopupShowing` is false inside the callback. After two consecutive shows, the layout has only one popup child. A `dismissPopup` before the posted runnable runs does not throw, and the list passed to an empty show leaves the current popup showing with no notification.

@@ -5,8 +5,9 @@
  * positions of this layout and the anchor can be read. Placement picks horizontal gravity and
  * margins from the message direction and the relative widths. It places the popup above the anchor
  * if there is room, else below it, else centred, and shows the matching arrow. The popup lives in
- * mPopup until an item click removes it, or until a press outside it reaches checkTouch. Callers
- * must forward touches to checkTouch for outside presses to close it.
+ * mPopup until an item click removes it, a press outside it reaches checkTouch, the caller calls
+ * dismissPopup, or a newer popup replaces it; each of these tells the dismiss listener, if one is
+ * set, once. Callers must forward touches to checkTouch for outside presses to close it.
  */
 package com.calrero.recruit.widget;
 
@@ -33,6 +34,14 @@
 public class PopupViewLayout extends FrameLayout {
     private View mPopup;
     private LayoutInflater mInflater;
+    private OnPopupDismissListener mDismissListener;
+
+    /**
+     * Told once each time a shown popup leaves the screen, whatever the cause.
+     */
+    public interface OnPopupDismissListener {
+        void onPopupDismiss();
+    }
 
     public PopupViewLayout(Context context) {
         super(context);
@@ -51,6 +60,9 @@
         if (popupItemList == null || popupItemList.size() == 0) {
             return;
         }
+        // A popup that is still open is closed first, so only one is ever attached and the
+        // dismiss listener still hears about it.
+        removePopup();
         mInflater = LayoutInflater.from(getContext());
         // Inflating with a null root ignores the XML root's layout params, so explicit params are
         // set below once the size is known.
@@ -74,15 +86,18 @@
         mPopup.setLayoutParams(params);
         addView(mPopup);
         final boolean isSend = message.getDirection() == EMMessage.Direct.SEND;
+        final View shownPopup = mPopup;
         // Runs after the pending layout pass, so getLocationOnScreen and getHeight return current
-        // values; the popup is made fully opaque only after it has been placed.
+        // values; the popup is made fully opaque only after it has been placed. If this popup was
+        // dismissed or replaced in the meantime, there is nothing left to place.
         parent.post(new Runnable() {
             @Override
             public void run() {
+                if (mPopup != shownPopup) {
+                    return;
+                }
                 updatePopupLocation(isSend, view);
-                if (mPopup != null) {
-                    mPopup.setAlpha(1f);
-                }
+                mPopup.setAlpha(1f);
             }
         });
 
@@ -227,13 +242,37 @@
     }
 
     /**
+     * Sets the listener told whenever the current popup goes away; null stops the notifications.
+     */
+    public void setOnPopupDismissListener(OnPopupDismissListener listener) {
+        mDismissListener = listener;
+    }
+
+    /**
+     * True while a popup is attached, for example so a back press can close it before leaving.
+     */
+    public boolean isPopupShowing() {
+        return mPopup != null;
+    }
+
+    /**
+     * Closes the current popup, if any, without running an item click.
+     */
+    public void dismissPopup() {
+        removePopup();
+    }
+
+    /**
      * Repeat calls do nothing; nulling mPopup makes checkTouch and the posted runnable skip the
-     * popup.
+     * popup. The listener is told after the popup is detached and mPopup is cleared.
      */
     private void removePopup() {
         if (mPopup != null) {
             removeView(mPopup);
             mPopup = null;
+            if (mDismissListener != null) {
+                mDismissListener.onPopupDismiss();
+            }
         }
     }
 
